Crash reporting is always on. During start-up the Crashlytics core is built with its disabled flag fixed to false, and the Crashlytics log tree is always planted. A user has no way to stop crash reports from being sent, which some users expect and some privacy policies require. Add a per-user opt-out for crash reporting that is stored on the device and respected the next time the app starts. Reporting stays on by default, so nothing changes for existing installs. Code such as a settings screen needs a way to read the choice, change it, and tell whether it is already in force in the running process.

Today onCreate starts the "initApp" timer, calls super.onCreate, resets SessionFlag and plants a CrashlyticsTree in Timber. It then builds the Crashlytics kit by hand. A CrashlyticsCore.Builder gets disabled = false, its core is attached to a Crashlytics.Builder, missing Answers and Beta parts get defaults, and Fabric.with starts everything. Nothing in that path asks whether the user wants crash reports. The value false is written straight into the builder, so every process on every device reports crashes and forwards log lines to Crashlytics through the planted tree.

The builder already has the switch I need. The core's disabled flag is what turns crash reporting off when Fabric is still started. So the wanted behaviour comes down to deciding that one boolean from a stored user choice, and skipping the Crashlytics log tree when the choice is off. Fabric.with itself stays, and Answers and Beta are still created exactly as now. The option is about crash reports, not about the other kits, and I keep it that narrow so I don't change more than the task asks.

The real design question is where the choice lives. The obvious candidate is the shared settings that initSettings prepares. It already registers a long list of defaults, and a settings screen would naturally write there. But that object is only usable after initSettings has bound it to a context. From what I know of the program, initSettings is called from the content provider code with that provider's context, and nothing shows it running before MainApplication.onCreate. The order of provider creation and application start is probably not something I want to lean on. The javadoc on initSettings also says the preference file name is built by putting the package name in front of whatever the current suffix is. So the file name itself depends on whether that call has happened yet.

Calling initSettings from onCreate to force the order is not a good fix either. That method rewrites the suffix by prefixing it, so running it a second time in the same process would probably change the file name under the content provider. That would be a behaviour change far beyond this task. So I keep the crash reporting choice in its own small preference file. Its name is the package name followed by a fixed ".crash_reporting" suffix, opened in mode 0 like the existing settings file. onCreate can read that file before anything else is set up, and the existing settings file is left alone. No stored format that other code or saved data relies on changes.

The public surface is small. There is a key constant, CRASH_REPORTING_ENABLED, so a preference UI can refer to it. isCrashReportingEnabled(Context) returns the stored choice and defaults to true. A null context also gives true, which matches how initSettings tolerates a null context elsewhere in this class. setCrashReportingEnabled(Context, boolean) stores the choice with apply(). The file handle comes from a private helper so the name is built in exactly one place.

Fabric.with runs once per process in onCreate, so flipping the preference cannot switch Crashlytics on or off inside a running process. I say so in the setter's javadoc. I also record what onCreate actually decided in a static field, exposed through isCrashReportingActive(). A settings screen can then compare the stored choice with the active one and tell the user a restart is needed, without guessing. The field is written once near the top of onCreate and only read after that. A plain static boolean is enough there, the same way this class already hands values to other static holders.

In onCreate I read the choice right after SessionFlag.reset, before Timber is touched. Then Timber.plant(new CrashlyticsTree()) only happens when reporting is on. When it is off no tree is planted from here, so Timber calls such as the "ApplicationMain created" debug line simply go nowhere. That is better than forwarding them to a kit the user has opted out of. I don't plant a replacement tree, because that would change what release builds log and nothing in the task asks for it.

The builder line becomes coreBuilder.disabled = !crashReportingEnabled. The comment above the builder says a core "with disabled set to false" is attached, which would become false, so I reword it to say the disabled flag follows the user's choice. The rest of that comment, about rejecting an existing core or deprecated coreBuilder settings and filling in defaults, still describes the unchanged checks below it. The file header also mentions crash reporting, so it gains a sentence saying the user can switch it off and that a change applies from the next start.

Take a fresh install first. The preference file does not exist, so getBoolean falls back to true. crashReportingEnabled is true, the CrashlyticsTree is planted, coreBuilder.disabled is false and isCrashReportingActive() returns true. That is exactly what the present code does unconditionally, so existing users see no difference.

Now suppose a settings screen calls setCrashReportingEnabled(context, false) while the app runs. isCrashReportingEnabled now returns false, but isCrashReportingActive() still returns true, because this process started Crashlytics with disabled = false. On the next start onCreate reads false. No Crashlytics tree is planted, coreBuilder.disabled is true, the core is attached disabled, and Fabric.with still starts the kit set with Answers, Beta and that core. isCrashReportingActive() now returns false. Under the present code the same sequence would still give disabled = false, because the value is hard-coded.

A few edge cases remain. getCrashReportingPreferences uses AppInfo.getPackageName(context), which onCreate already uses for the share links, so the name resolves the same way. Passing a null context to the setter would fail on the context call. A caller that wants to store a choice must have a context anyway, so I don't add a silent no-op that would hide the missing write. I don't touch onTerminate. It does not start or stop Crashlytics, and the choice has no bearing on releasing pictures, contact groups or the phone-state listener.

initSettings stays exactly as it is. Its single known caller passes the provider context and gets the same defaults, suffix handling and cipher keys as before. I also don't add the new key to AppSettings.defaults. The value is never read through that object, and a default there would suggest a second source of truth.

A test should pin down three things. First, with a clean preference store, isCrashReportingEnabled returns true. Second, after setCrashReportingEnabled(context, false) it returns false, and the value lands in the separate ".crash_reporting" file rather than the settings file. Third, starting the application with the stored value false leaves isCrashReportingActive() false and does not plant a Crashlytics tree, while the default start leaves it true with one tree planted. A Robolectric-style application test can cover the start-up side by checking Timber.treeCount() after onCreate.

@@ -2,7 +2,9 @@
  * Starts the application. Multidex is installed when the base context attaches. onCreate then sets
  * up logging, crash reporting through Fabric and Crashlytics, Firebase, share links and the
  * app-wide AppApplication with CallNotifier and its notification channels, timing start-up under
- * the "initApp" mark. onTerminate releases cached pictures and contact groups and stops the call
+ * the "initApp" mark. Crash reporting can be switched off by the user: the choice is kept in its
+ * own preference file and read at the start of onCreate, so a change applies from the next start
+ * of the process. onTerminate releases cached pictures and contact groups and stops the call
  * manager's phone-state listener. initSettings is a static helper that binds the shared settings
  * to a context, registers default values and loads four ImageCache entries as keys into two
  * ciphers.
@@ -15,6 +17,7 @@
 import and.carrier.lib.lookup.ProfilePicHolder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import androidx.multidex.MultiDex;
@@ -41,6 +44,22 @@
 
 public class MainApplication extends AndroidApplicationApp {
 
+    /**
+     * Preference key holding whether crash reports may be sent. Reports are sent unless the user
+     * has switched this off.
+     */
+    public static final String CRASH_REPORTING_ENABLED = "CRASH_REPORTING_ENABLED";
+
+    /**
+     * Suffix of the preference file that holds the crash reporting choice. The file is separate
+     * from the shared settings because onCreate has to read the choice whether or not
+     * initSettings has run yet.
+     */
+    private static final String CRASH_REPORTING_PREFERENCES = ".crash_reporting";
+
+    /** Whether crash reporting was switched on when this process started. */
+    private static boolean crashReportingActive;
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -56,14 +75,20 @@
         ElapsedTimer.markStart("initApp");
         super.onCreate();
         SessionFlag.reset();
-        Timber.plant(new CrashlyticsTree());
-        // Builds the Crashlytics kit by hand: a core with disabled set to false is attached, a
-        // builder that already has a core or uses deprecated coreBuilder settings is rejected, and
-        // any missing answers, beta or core part gets a default instance before Fabric.with starts
-        // it.
+        // The user's crash reporting choice decides whether log lines are forwarded to Crashlytics
+        // and whether the Crashlytics core is started disabled. It is fixed for this process.
+        final boolean crashReportingEnabled = isCrashReportingEnabled(this);
+        crashReportingActive = crashReportingEnabled;
+        if (crashReportingEnabled) {
+            Timber.plant(new CrashlyticsTree());
+        }
+        // Builds the Crashlytics kit by hand: a core whose disabled flag follows the user's choice
+        // is attached, a builder that already has a core or uses deprecated coreBuilder settings is
+        // rejected, and any missing answers, beta or core part gets a default instance before
+        // Fabric.with starts it.
         final Crashlytics.Builder crashlyticsBuilder = new Crashlytics.Builder();
         final CrashlyticsCore.Builder coreBuilder = new CrashlyticsCore.Builder();
-        coreBuilder.disabled = false;
+        coreBuilder.disabled = !crashReportingEnabled;
         CrashlyticsCore core = coreBuilder.build();
         if (crashlyticsBuilder.core != null) {
             throw new IllegalStateException("CrashlyticsCore Kit already set.");
@@ -113,6 +138,38 @@
         CallManager callManager = CallManager.getInstance();
         ((TelephonyManager) getSystemService("phone")).listen(callManager.phoneStateListener, 0);
         super.onTerminate();
+    }
+
+    /**
+     * Returns whether crash reports may be sent. The answer is true until the user turns crash
+     * reporting off, and also when context is null.
+     */
+    public static boolean isCrashReportingEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        return getCrashReportingPreferences(context).getBoolean(CRASH_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Stores whether crash reports may be sent. Crashlytics is started once per process in
+     * onCreate, so the new choice takes effect from the next start of the app; compare with
+     * isCrashReportingActive to tell whether a restart is still needed.
+     */
+    public static void setCrashReportingEnabled(Context context, boolean enabled) {
+        getCrashReportingPreferences(context).edit().putBoolean(CRASH_REPORTING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns whether crash reporting was switched on when this process started, which may differ
+     * from the stored choice after setCrashReportingEnabled until the app restarts.
+     */
+    public static boolean isCrashReportingActive() {
+        return crashReportingActive;
+    }
+
+    private static SharedPreferences getCrashReportingPreferences(Context context) {
+        return context.getSharedPreferences(AppInfo.getPackageName(context) + CRASH_REPORTING_PREFERENCES, 0);
     }
 
     /**
